When the URL route opens and its back-stack entry has no url argument, or the argument is null or empty, UrlScreen is given an empty string. Whoever builds the route has no say in this, so the user probably lands on a screen with nothing to load.

Let callers optionally supply the address to show in that case, as `fallbackUrl`, whichever argument order they construct `RouteContent` with. A url that does arrive must still win and be passed on unchanged. Existing calls must compile and behave as today, and the other two screens must not be affected.

The `else` branch of `invoke` prepares the address for `UrlScreen`. It reads `backStackEntry.arguments`, asks the bundle for the `"url"` key if there is a bundle, and substitutes `""` when the result is null. That protects `UrlScreen` from a null, but the substitute is fixed inside the branch. Whoever constructs `RouteContent` probably knows a sensible starting address, yet nothing in either constructor lets them pass one.

Four situations end in an empty string today: no arguments bundle, a bundle without the key, a key holding null, and a key holding an empty string. The first three go through the null check, and the fourth simply passes through. From the user's side they are the same case, because the screen receives no address. The new option should therefore cover all four, otherwise a route opened with an empty url would still ignore the caller's choice.

The natural place for the option is the constructor, next to `caseIndex`, because the class already receives its configuration there. I add `fallbackUrl` as the last parameter with a default of `""`. Being last and optional, it leaves positional calls alone. Its default equals the present substitute, so a caller that says nothing gets the same string as before. I prefer a plain `String` to a nullable one, since null would only need another rule to turn it back into an empty string.

The secondary constructor needs the same option. It takes `entry` before `navigator` and forwards to the primary one, and `caseIndex` is mandatory there. The program builds its route with index 2 from five positional arguments, and builds another route from four arguments with the first two in the opposite order. Both orders are therefore in use, and offering the option in only one would force some callers to reorder their arguments to get it. The first two parameter types still differ between the constructors, so the extra optional string does not make those calls ambiguous.

I considered checking for blank instead of empty. A url made only of spaces reaches `UrlScreen` as it stands today, and a blank check would turn it into `""` even for callers that never heard of the option. With `isNullOrEmpty`, the only non-null value that gets replaced is the empty string, and with the default fallback it is replaced by an equal empty string. So the default behaviour is exactly preserved, and any non-empty value is neither trimmed nor otherwise altered.

Two inputs show the difference. Take a route built with `fallbackUrl` set to `"home"`, and an entry whose arguments have no `url` key. `getString` gives null; the present expression yields `""`, while the new one yields `"home"`. If the entry instead carries `"signin"`, both the present and the new code yield `"signin"`. Without the option, the first entry yields `""` in both versions.

I move the lookup into a small private function, `urlToShow`, which takes the back-stack entry and returns a non-null `String`. The rule about what counts as missing then sits in one place with its own description, and the branch is left with a single line. The function does not touch the composer, so the branch still reaches `composer.a0(-652119715)` and the change checks after it in the same order. That matters because composer calls probably depend on their sequence.

The fallback does not need a change check of its own. The url goes straight into the `UrlScreen` call and is not captured by a held object, so each invocation works out the address again from the entry it was given and from the instance's own `fallbackUrl`. An entry that gains a url later is picked up on the next invocation. The `onSync` and `onNavigate14` callbacks are not built from the address, so I leave them as they are.

Some comments would become false or incomplete. The one in the branch says that every missing case ends as an empty string, and the one above the `UrlScreen` call says the url is taken from the current back-stack entry, which is no longer the only source. Both need rewording, and the file header and class description should mention the option. The description should also say that the option concerns only the URL route, since someone could set it for the other two screens and wonder why nothing happens. I do not reject that combination, because it does no harm.

Tests should pin down the address that `UrlScreen` receives for a missing bundle, a missing key, a null value and an empty value, each with and without `fallbackUrl`. One further case should use a non-empty url together with a fallback, to show that the argument wins, and another a url of only spaces, to show that it is passed on untouched. The fallback cases are worth running through both constructors, because a secondary constructor that forgot to forward the value would compile and silently give an empty string.

@@ -4,7 +4,9 @@
  * (1) or UrlScreen (any other value). Callbacks for each screen are built from navigator, entry,
  * enabled and state. Each one is reused from the composer's P() unless one of its change checks is
  * true or P() returns the f1.l_2.a marker. Only the UrlScreen branch reads the back-stack entry,
- * taking its url argument on every invocation instead of holding it in a callback.
+ * taking its url argument on every invocation instead of holding it in a callback. When the entry
+ * has no url to offer, that branch shows fallbackUrl, which callers may set and which is empty by
+ * default; the other two branches never look at it.
  */
 package app.navigation
 
@@ -24,6 +26,11 @@
 
 /**
  * Composable route body; [caseIndex] selects which of the screens is shown.
+ *
+ * [fallbackUrl] matters to the UrlScreen route alone. It is the address shown when the back-stack
+ * entry carries no arguments, when they have no url key, or when the url value is null or empty.
+ * Any other url value wins over it and is passed on unchanged. The default is an empty string, so
+ * a caller that leaves it out opens UrlScreen with an empty url in those cases.
  */
 class RouteContent(
     val navigator: AuthStateHolder,
@@ -31,16 +38,34 @@
     val enabled: Boolean,
     val state: w0_2,
     val caseIndex: Int = 0,
+    val fallbackUrl: String = "",
 ) : p_2 {
 
     /**
      * Takes entry before navigator and forwards them swapped into the primary constructor; the two
      * parameter types differ, so a call resolves by argument types, and caseIndex has no default
-     * in this form.
+     * in this form. fallbackUrl is optional here as well and is forwarded unchanged.
      */
-    constructor(entry: b0_2, navigator: AuthStateHolder, enabled: Boolean, state: w0_2, caseIndex: Int) : this(
-        navigator, entry, enabled, state, caseIndex
-    )
+    constructor(
+        entry: b0_2,
+        navigator: AuthStateHolder,
+        enabled: Boolean,
+        state: w0_2,
+        caseIndex: Int,
+        fallbackUrl: String = "",
+    ) : this(navigator, entry, enabled, state, caseIndex, fallbackUrl)
+
+    /**
+     * Returns the url argument of [backStackEntry], or [fallbackUrl] when there is none to show.
+     *
+     * A null arguments bundle, a missing url key, a null url value and an empty url value all
+     * count as none. A value made only of spaces does not; it is returned as it stands.
+     */
+    private fun urlToShow(backStackEntry: j7.k_2): String {
+        val bundle: BaseBundle? = backStackEntry.arguments
+        val urlArgument = if (bundle != null) bundle.getString("url") else null
+        return if (urlArgument.isNullOrEmpty()) fallbackUrl else urlArgument
+    }
 
     /**
      * Casts its arguments before any branch runs; a wrong type, or null for changedArg, throws,
@@ -148,11 +173,9 @@
             }
 
             else -> {
-                // A null arguments bundle, a missing url key and a null url value all end as an
-                // empty string, so UrlScreen never receives null.
-                val bundle: BaseBundle? = backStackEntry.arguments
-                val urlArgument = if (bundle != null) bundle.getString("url") else null
-                val url = if (urlArgument == null) "" else urlArgument
+                // Never null, so UrlScreen always receives a string; it is empty only when the
+                // entry has no url and fallbackUrl is empty too.
+                val url = urlToShow(backStackEntry)
                 composer.a0(-652119715)
                 val entryChanged = composer.h(entry)
                 val navigatorChanged = composer.h(navigator)
@@ -185,8 +208,9 @@
                 }
                 val onNavigate14 = cached as ng.a_2
                 composer.q(false)
-                // url is passed directly rather than through a held object, so it is taken from
-                // the current back-stack entry on every invocation.
+                // url is passed directly rather than through a held object, so it is worked out
+                // from the current back-stack entry, or fallbackUrl in its place, on every
+                // invocation.
                 GoogleAuthComposables.UrlScreen(url, onSync, onNavigate14, null, composer, 0)
             }
         }
